The last step of phone password recovery does not cope well with bad input. When the phone number is missing from the intent the screen calls finish but still builds the form. A missing SMS code is not checked at all, so a request without it can be sent. A blank confirmation field is reported as a password mismatch, which misleads the user. The screen should close cleanly whenever it lacks what it needs. An empty confirmation should be reported as missing rather than as different, so the message fits the actual mistake.

Today onCreate sets the layout and creates the presenter, then reads the two extras. When `phone` is empty it calls finish. The comment beside that call already admits that finish only schedules the close: onCreate carries on, initView runs, and the text watchers are hooked up. For a short time the form is live and can reach registerClick with an empty phone. `smsCode` is never checked. If it arrives empty or null, checkInput can pass and a ReqPwdByPhone goes to the presenter with that empty or null SMS code. The server can only reject that, and the user gets no hint that the problem lies in the previous step.

In the normal flow the previous activity fills both extras from its phone field and from its SMS widget's code. So a missing value means that step was skipped or the activity was started some other way. Closing is the right answer for both extras, not only for the phone. I want onCreate to read both extras first and leave at once when either is empty. It should call finish and return before setContentView, so no form is inflated, no click handler exists and no presenter is built for a screen that is going away. I considered keeping the layout and adding a guard inside registerClick. That would leave an unusable form on screen for a frame and spread one condition over two methods, so an early return is cleaner. Showing a toast would need a new message resource, and I want to keep this change within the strings that already exist.

The second weakness is in checkInput. It checks the first password against the shared rule, then compares it with the confirmation and shows `confim_pwd_error` on any difference. A blank confirmation is just the most common way to differ, so a user who forgot to fill the second field is told the passwords do not match. The confirmation field already uses `R.string.confim_pwd` as its hint, and that same string fits as the error for an empty confirmation. I will add that case between the rule check and the comparison. The existing order stays: the first field is still flagged first whenever it breaks the rule, even if the confirmation is blank.

Inside checkInput I will also read both passwords once into locals instead of calling getPwd repeatedly. Each check then sees the same values, and the code reads more clearly. The `equals` call behaves as before. If `getPwd` could return null, the rule check probably rejects it first, as it does today.

Take an example with phone "13800000000" and no SMS code extra. Under the present lines the form appears, and a user who types a valid password twice sends a request whose SMS code is null. Under the new lines the activity finishes inside onCreate and never shows the form. With an empty phone, the present code finishes but still wires up the views. The new code returns before doing any of that.

A second example: a first password that passes the rule and an empty confirmation. Today the confirmation field gets the `confim_pwd_error` text. With the new lines it gets the `confim_pwd` text, the same wording as its hint. If the confirmation holds different, non-empty text, it still gets `confim_pwd_error`. If the first password fails the rule, it still gets `pwd_error`, whatever the confirmation holds.

Some things need to change together with the code. The class header comment says only that the password must pass the rule and match. It should also say that the screen closes when an extra is missing and that a blank confirmation is refused. The comment in onCreate about finish not stopping onCreate becomes false once there is a return, so I will rewrite it. The ordering comment in checkInput needs the blank case added. checkEmpty and the button's selected state stay as they are, because they only reflect whether the fields hold text.

Tests should cover a few cases. Starting the activity without `SMS_KEY`, or without `PHONE_KEY`, should finish it without inflating the layout. A rule-passing password with an empty confirmation should flag the confirmation with the hint string and call no presenter. A rule-breaking password should flag the first field regardless of the confirmation. Two matching valid passwords should still reach `findPwdByPhone` with the phone, SMS code and stored request id.

@@ -1,8 +1,9 @@
 /*
  * Final step of phone password recovery: takes the phone and SMS code from the starting intent,
- * asks for a new password twice, and sends them with a stored request id to the presenter. The
- * password must pass the shared rule and match its confirmation before any request is built. The
- * button's selected state only tracks whether both fields hold text.
+ * and closes at once, without building the form, when either of them is missing. It asks for a
+ * new password twice and sends them with a stored request id to the presenter. The password must
+ * pass the shared rule, the confirmation must not be blank, and the two must match before any
+ * request is built. The button's selected state only tracks whether both fields hold text.
  */
 package com.talveren.greeaccount.activity;
 
@@ -37,17 +38,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_find_pwd_by_phone_confirm);
 
-        presenter = new FindPwdByPhonePresenterImpl(this, this, NetModelImpl.getInstance());
         phone = getIntent().getStringExtra(PHONE_KEY);
         smsCode = getIntent().getStringExtra(SMS_KEY);
-        // finish only schedules closing, so onCreate goes on and initView still runs when the
-        // phone is empty.
-        if (StrUtil.isEmpty(phone)) {
+        // Without the phone or the SMS code no valid request can be built. finish only schedules
+        // closing, so onCreate returns here to keep the form from being inflated and used.
+        if (StrUtil.isEmpty(phone) || StrUtil.isEmpty(smsCode)) {
             finish();
+            return;
         }
 
+        setContentView(R.layout.activity_find_pwd_by_phone_confirm);
+        presenter = new FindPwdByPhonePresenterImpl(this, this, NetModelImpl.getInstance());
         initView();
     }
 
@@ -76,14 +78,20 @@
 
     private boolean checkInput() {
         // Order decides which field shows the error: an invalid first password is flagged there
-        // even if the two differ, and only a valid one is compared with the confirmation, whose
-        // field is then flagged on a mismatch.
-        boolean isRight = WidgetUtil.isPassWordRight(pwdV.getPwd());
-        if (!isRight) {
+        // even if the confirmation is blank or differs. Only a valid one leads on to the
+        // confirmation, whose field is flagged with its own hint when left blank, and with the
+        // mismatch message when it holds different text.
+        String pwd = pwdV.getPwd();
+        String confirm = confirmV.getPwd();
+        if (!WidgetUtil.isPassWordRight(pwd)) {
             WidgetUtil.checkEditError(pwdV.edt, getString(R.string.pwd_error), true);
             return false;
         }
-        if (!pwdV.getPwd().equals(confirmV.getPwd())) {
+        if (StrUtil.isEmpty(confirm)) {
+            WidgetUtil.checkEditError(confirmV.edt, getString(R.string.confim_pwd), true);
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
             WidgetUtil.checkEditError(confirmV.edt, getString(R.string.confim_pwd_error), true);
             return false;
         }
